Editing the node table breaks on ordinary typing mistakes. The numeric columns for initial state, decay and gain take text from the default editor and convert it without checking. A stray letter, an empty cell or a decimal comma ("0,4") throws an exception out of the table model in the middle of an edit. "NaN" or "Infinity" is accepted and becomes a node's starting value. A display flag that is not a Boolean fails as well. Invalid input should be refused and leave the node as it was, and a decimal comma should be read as a decimal point. Valid values must keep working exactly as today.

The table model maps one row per node and writes edits straight into the node as its initial value. It passes true so the current value is reset too. For the three numeric columns, setValueAt turns whatever arrives into a number with Double.valueOf(value.toString()). For the display column it casts with (Boolean) value. The comment above the method says numbers come either as a Double from the spinner editors or as text from the default editor. getColumnClass returns Object for every column except the display flag. So for the numeric columns the default editor probably hands back the raw typed string.

That string is the weak point. Double.valueOf throws NumberFormatException for "abc", for an empty cell and for "0,4". The comma form is what many users type by habit. Nothing in setValueAt catches the exception, so it leaves the model in the middle of the table's edit handling. At best the edit is lost noisily; at worst the editor stays in a confused state. Double.valueOf also accepts "NaN" and "Infinity" without complaint. Those go into the node as its initial state, decay or gain, and the next simulation run starts from a value that cannot be integrated. The display case has the same flaw in a smaller form. A string reaching it gives a ClassCastException, and a null probably a NullPointerException if setVisible takes a primitive boolean.

What I want is a single rule for the whole table: a value is either read cleanly, or refused with nothing changed. When a value is refused, the node keeps what it had and no cell update is fired. Firing nothing matters. A listener that reacts to cell updates, such as a redraw of the graph or a re-initialisation, should not run for an edit that did not happen. When the editor stops, the table then simply shows the old value again through getValueAt. That is the natural feedback for an edit that was not taken.

I put the conversion into two private static helpers rather than wrapping each of the three setter calls in its own try/catch. The three numeric columns share the same rule. If the rule were written three times, the copies would drift apart the first time someone adjusts it. The numeric helper takes a Number as it is, through doubleValue(). That covers the spinner editors and the test that passes a boxed 0.4. Anything else that is not null goes through its string form, trimmed, and is parsed inside a try. A NumberFormatException becomes a null result. NaN and infinite results are also turned into null. I check them with Double.isNaN and Double.isInfinite, not Double.isFinite, so the code makes no assumption about the Java level.

For the decimal comma I only swap ',' for '.' when the text has no point in it. "0,4" becomes 0.4. "0.4" is untouched. A mixed form like "1.000,5" keeps its comma and fails to parse, so it is refused instead of being guessed at. The edge I accept is that "1,000" reads as 1.0, not a thousand. For a table of starting states and rates, a decimal fraction is far more likely than a thousands separator. I note the behaviour in the method comment so nobody is surprised. Something like "1,2,3" becomes "1.2.3", which does not parse and is refused.

The display helper returns a Boolean as it is. It also accepts the texts "true" and "false" in any case and with surrounding blanks, and it returns null for everything else, null included. The check box renderer and editor will keep delivering Booleans, since getColumnClass still answers Boolean for that column. The text path only matters when a value is pushed in programmatically, for example from a paste or a test.

Inside setValueAt I keep the switch and its default branch, which still returns without firing for the name column and anything out of range. The three numeric cases fall through to one body. That body converts once, returns early on null, and then picks the setter by column. The display case converts, returns early on null, and otherwise calls setVisible as before. Both paths end at the existing fireTableCellUpdated call. So a value that is accepted produces exactly the same event as today.

Some concrete values. Today, setValueAt(0.4, row, COL_STATE) stores 0.4 through Double.valueOf("0.4"). With the helper it stores 0.4 through doubleValue(), and the event is fired as before. That is what the existing test relies on. Today, setValueAt("0,4", row, COL_DECAY) throws NumberFormatException and leaves the decay unchanged. Afterwards the initial decay becomes 0.4 and the cell update is fired. Today, setValueAt("NaN", row, COL_GAIN) stores NaN as the initial gain and resets the current one. Afterwards the gain stays as it was and no event is fired. setValueAt("x", row, COL_DISPLAY) throws a ClassCastException today. Afterwards it is ignored.

Callers will notice one thing. setValueAt no longer throws for unreadable input; it ignores the value. Nothing that passes valid values changes. The panel builds the model from the container's nodes and probably listens for cell updates. It gets the same events for the same successful edits. The class comment gets a sentence saying that unreadable input is refused. The method comment is rewritten, because "a Double from the spinner editors" is now too narrow: any Number is taken.

I decided not to report refusals through a new listener or an error property. The table already shows the old value when an edit is refused. Adding a reporting channel would mean new API that the panel would have to wire up, and that belongs in a separate piece of work if it is wanted. I also decided not to clamp values to a range. Nothing in this class says what range a state, decay or gain may have. Inventing limits here would silently change valid inputs.

A test should pin down several cases. Text with a comma is stored as the expected double. Text with a point still works. A boxed Number goes through unchanged. "abc", "", null, "NaN" and "Infinity" each leave the initial value as it was. For a refused value, a TableModelListener receives no event; for an accepted one, it receives exactly one for that cell. The display column should accept Boolean.FALSE and " True ", and it should ignore null and "yes".

@@ -8,7 +8,9 @@
 /**
  * Table of the nodes and their starting configuration: name, display flag and the initial
  * state, decay and gain. Edits go straight into the nodes as their initial values and reset the
- * current ones, so the next initialization of the simulation starts from them.
+ * current ones, so the next initialization of the simulation starts from them. Input that
+ * cannot be read as a finite number, or as a display flag, is refused and leaves the node as it
+ * was.
  */
 public class InitialStateTableModel extends AbstractTableModel {
 
@@ -85,27 +87,93 @@
 	}
 
 	/**
-	 * Numbers may come as a Double from the spinner editors or as text from the default editor.
+	 * Numbers may come as a Number from the spinner editors or as text from the default editor.
+	 * Text is trimmed and, if it holds no point, a comma is read as the decimal separator, so
+	 * "0,4" gives 0.4 and "1,000" gives 1.0. The display flag may come as a Boolean or as the
+	 * text "true" or "false". A value that cannot be read this way, or a number that is not
+	 * finite, is refused: the node keeps what it had and no update is fired.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		AbstractGraphNode nd = this.nodes[row];
 		switch (column) {
 		case COL_DISPLAY:
-			nd.setVisible((Boolean) value);
+			Boolean flag = toFlag(value);
+			if (flag == null) {
+				return;
+			}
+			nd.setVisible(flag);
 			break;
 		case COL_STATE:
-			nd.setInitialState(Double.valueOf(value.toString()), true);
-			break;
 		case COL_DECAY:
-			nd.setInitialDecay(Double.valueOf(value.toString()), true);
-			break;
 		case COL_GAIN:
-			nd.setInitialGain(Double.valueOf(value.toString()), true);
+			Double number = toNumber(value);
+			if (number == null) {
+				return;
+			}
+			if (column == COL_STATE) {
+				nd.setInitialState(number, true);
+			} else if (column == COL_DECAY) {
+				nd.setInitialDecay(number, true);
+			} else {
+				nd.setInitialGain(number, true);
+			}
 			break;
 		default:
 			return;
 		}
 		this.fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Reads a number typed into or picked for one of the numeric cells.
+	 *
+	 * @param value a Number or text, possibly null
+	 * @return the finite value, or null if the input is not one
+	 */
+	private static Double toNumber(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if (text.indexOf('.') < 0) {
+				text = text.replace(',', '.');
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a display flag.
+	 *
+	 * @param value a Boolean or text, possibly null
+	 * @return the flag, or null if the input is neither a Boolean nor the text true or false
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
